The gallery engine passes on every image or video the user picks, however large it is. An app that can only take files up to a certain size, for an upload say, learns of an oversized video only after it has been put in the media list and handed to cropping or compression. Let callers set an optional largest file size when they create the engine. Items above it should be left out, and the caller should be able to learn which ones. If nothing remains, the pick counts as a cancel. Engines created without a limit must behave as today.

The result handler in this engine asks one question about a pick: is it empty? If so, it calls onCancel on the chooser's callback. If not, it clears the shared media list, builds one media entry per Uri and adds it, and then the crop engine, the compress engine or the caller's callback takes over, in that order. Nothing along the way looks at how big an item is. Since the fragment is launched with an image mime type and an image-and-video one, a single tap can probably bring in a video far larger than the app can use.

The engine is the natural place for the limit, because it is the last point where the pick is still a plain list of Uris. Further on, that list splits in two: the shared list is filled with media entries, while goStartCrop receives the raw Uris directly. A check made in the caller's callback would come after cropping or compression had already been spent on a file that is going to be refused. It would also have to be repeated by every caller.

I make the limit a constructor parameter of the engine, not a setting on the chooser. The chooser belongs to code beyond this class, and whether it already has some size option of its own still has to be checked. The program creates the engine with no arguments when it sets it on the chooser, so both new parameters carry defaults: a null limit and no listener. That call keeps compiling and means no limit. Kotlin also generates a no-argument constructor for the JVM when every parameter has a default, so a Java caller would be fine as well.

Inside the handler I partition the result into accepted and oversized Uris before anything else happens. Partition keeps the picked order in both halves, so the order of the media list and of the Uris handed to the crop engine does not shift. The emptiness test, the loop that builds the media entries and the crop call then all have to read the accepted half. Missing the crop call would be the easy mistake: the shared list would be filtered while the crop engine still received the large file, and the two would disagree about what was picked.

Take a limit of 10,000,000 bytes and a pick of a 2,000,000-byte photo followed by an 80,000,000-byte video. Under the present lines both become media entries, and with a crop engine set, goStartCrop receives both Uris. Under the new lines the listener first receives a list holding the video's Uri, then the shared list is cleared and filled with the photo alone, and goStartCrop receives just the photo's Uri. If the video is the only item picked, today it goes through as a normal result. With the limit, the listener hears of it and then onCancel fires.

Treating an entirely refused pick as a cancel deserves a word. The alternative is to send an empty list onward, but the handler never does that today, and the crop engine or a callback that reads the first element could well stumble over it. Cancel is the outcome callers already have to handle for no items. Because the listener runs before it, an app can still tell the user that the file was too large instead of staying silent. A real cancel produces no oversized items, so the listener stays quiet then.

For the size itself I query the Uri through the content resolver for OpenableColumns.SIZE, which is the platform's documented way to ask a provider about an openable item. Opening each file to measure it would be heavier and no more reliable for streamed content. A provider may return no cursor, no such column, no row or a null value. All four give an unknown size, and I let such an item through, because nothing shows that it breaks the limit and refusing it would puzzle the user. The limit is therefore best effort, and the comment on the helper says so.

The query runs in the result handler, presumably on the main thread. It is one short lookup per item, and it is skipped altogether when no limit is set, so existing users pay nothing for it. The comparison is inclusive: a file of exactly the limit is accepted, which matches how people read a maximum.

A test should pin down a mixed pick with a crop engine, checking that the Uris it receives and the shared list name the same items in the picked order. It should also cover a pick that is wholly oversized, with the listener called before onCancel, a file exactly at the limit, an item of unknown size, and an engine built without arguments that passes a huge item through untouched. The opening comment also needs to mention the limit, since an empty result is no longer the only road to a cancel.

@@ -1,6 +1,7 @@
 /*
- * Opens the chooser fragment on the hosting activity and sends the picked Uris onward. An empty
- * result counts as a cancel. Otherwise the shared PicListData media list is rebuilt from the Uris.
+ * Opens the chooser fragment on the hosting activity and sends the picked Uris onward. Items above
+ * the optional size limit are left out first. A result that is empty, or has nothing left after
+ * that, counts as a cancel. Otherwise the shared PicListData media list is rebuilt from the Uris.
  * The list then goes to the crop engine if one is set, else to the compress engine, else straight
  * to the caller's callback. Crop therefore takes priority over compression.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.fragment.app.FragmentActivity
 import com.selvovel.healthlittle.photo.v15.chooser.MediaDataBuild
 import com.selvovel.healthlittle.photo.v15.chooser.PicChooser
@@ -17,7 +19,16 @@
 import com.selvovel.healthlittle.photo.v15.chooser.fragment.ChooserFragment
 import com.selvovel.healthlittle.photo.v15.chooser.listener.ResultCallback
 
-class AndroidGalleryEngine : OpenGalleryEngine{
+/**
+ * @param maxFileSize the largest accepted file size in bytes, itself still accepted. Null sets no
+ * limit.
+ * @param onOversized receives the picked Uris that were left out for their size. It is called only
+ * when there are any, and before the remaining items are handled or the pick is cancelled.
+ */
+class AndroidGalleryEngine(
+    private val maxFileSize: Long? = null,
+    private val onOversized: ((List<Uri>) -> Unit)? = null
+) : OpenGalleryEngine{
     override fun launch(context: Context?, picChooser: PicChooser) {
         // A null context, or one that does not wrap a FragmentActivity, ends the launch quietly
         // with no callback at all.
@@ -32,14 +43,20 @@
         ChooserFragment.launch(activity,mimeType,mimeTypeImageAndVideo,picChooser,object  :
             ResultCallback {
             override fun onActivityResult(result: List<Uri>) {
-                if (result.isEmpty()){
+                // Everything below works on the accepted Uris only, so the media list and the crop
+                // engine always see the same items.
+                val (accepted, oversized) = result.partition { isWithinLimit(activity,it) }
+                if (oversized.isNotEmpty()){
+                    onOversized?.invoke(oversized)
+                }
+                if (accepted.isEmpty()){
                     picChooser.callback?.onCancel()
                 }else{
                     val list = PicListData.getInstance().mediaList
                     // Clearing first means the shared list holds only the items from this pick,
                     // not ones left from an earlier pick.
                     list.clear()
-                    result.forEach{
+                    accepted.forEach{
                         val media = MediaDataBuild.buildLocalMedia(activity,it.toString())
                         PicListData.getInstance().mediaList.add(media)
                     }
@@ -49,7 +66,7 @@
                         // The crop engine is given the chooser before cropping starts, because
                         // goStartCrop itself receives only the activity and the raw Uris.
                         cropEngine.setPicChooser(picChooser)
-                        cropEngine.goStartCrop(activity,result)
+                        cropEngine.goStartCrop(activity,accepted)
                     }else{
                         val compressFileEngine = picChooser.compressFileEngine
                         if (compressFileEngine!=null){
@@ -77,4 +94,29 @@
         }
         return null
     }
+
+    /**
+     * Tells whether a picked item may be passed on under maxFileSize. An item of unknown size is
+     * let through, since nothing shows that it breaks the limit.
+     */
+    private fun isWithinLimit(context: Context, uri: Uri): Boolean {
+        if (maxFileSize == null) return true
+        val size = querySize(context, uri) ?: return true
+        return size <= maxFileSize
+    }
+
+    /**
+     * Asks the provider of the Uri for the size in bytes. Yields null when it does not report one.
+     */
+    private fun querySize(context: Context, uri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                cursor.getLong(index)
+            } else {
+                null
+            }
+        }
+    }
 }
